If the my-page view is destroyed and recreated while a logout is still running, for example on rotation, the logout is cancelled. The page can keep showing the logged-in items and the stored log key is not cleared. A requested logout should survive view recreation.

The logout is a single Rx chain registered in disposable, and everything that follows a successful logout happens in its subscribe callback: the logged-out items are built, the string under internalLogKey is set to empty, and the new list is posted to _pageItems. onViewDestroyed calls disposable.clear(), which disposes that chain. If the view goes away before the callback has run, none of those three steps happens, and the disposal may also interrupt the logout call itself. MyPageFragment calls onViewDestroyed, probably from its own view teardown, so a rotation is enough to trigger this.

The cause is a mismatch of lifetimes. A ViewModel is retained across a configuration change, but the subscription is tied to the shorter-lived view. The existing comment justifies the cancellation by saying the callback must not post after the view is gone, yet the callback only writes a preference and posts to LiveData. Neither needs a live view, and LiveData delivers its latest value to the next observer. I therefore move the clear() call to onCleared, which Android calls when the ViewModel is finished for good. Moving only the preference write out of the callback would not be enough, because the list would still miss its update.

onViewDestroyed has to stay, because the fragment calls it, but it no longer has anything to do. Leaving the screen permanently still cancels a pending logout, as it does today. A recreated view probably triggers its own load of items, and that load can still overlap with the logout. I leave that ordering question alone.

Take a stored key value of "abc" and a view destroyed before logout completes. Today the value stays "abc" and no logged-out list is posted. With the new lifetime, a successful logout sets it to "" and posts the items built from null credentials. A test should hold the logout open, call onViewDestroyed, let the logout complete, and check both results. A second test should clear the ViewModel first and check that nothing is posted.

@@ -57,7 +57,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Null credentials give the logged-out set of items.
+                // The view may have been recreated since the request, so only the stored key and
+                // pageItems are touched here. Null credentials give the logged-out set of items.
                 val items = pageItemsFactory.getPageItems(null, false, "")
                 preferences.edit().putString(internalLogKey, "").apply()
                 _pageItems.postValue(items)
@@ -116,9 +117,16 @@
         onViewReady()
     }
 
-    fun onViewDestroyed() {
-        // Cancels a pending logout so its callback cannot post after the view is gone; the
-        // coroutine paths keep running.
+    /**
+     * The view model outlives a recreated view, so nothing is cancelled here: a pending logout
+     * keeps running and the next view gets its result through pageItems.
+     */
+    fun onViewDestroyed() = Unit
+
+    override fun onCleared() {
+        // The screen is gone for good, so a pending logout is cancelled; the coroutine paths keep
+        // running.
         disposable.clear()
+        super.onCleared()
     }
 }
